When an update install fails, the service shows an "OEM install error." toast every three seconds, and nothing on the device lets the operator respond. The toasts last until the service is destroyed, while the notification keeps saying "EngineerMode Running". On failure, the notification should say that the install failed and for which package file, and offer Retry and Stop. Retry runs the same package again after the usual delay. Stop ends the service. The toasts continue until one of these is chosen or a new update request arrives; either kind of new attempt replaces anything still pending and restores the normal notification.

The failure path is where this service leaves its user stranded. When RecoverySystem.installPackage throws, the catch block prints the stack trace and posts a toast runnable that, by its own comment, posts itself again every 3 seconds and stops only when onDestroy clears mHandler. Nothing in that block stops the service or offers a second attempt, so the person at the device sees the same message over and over with no control over it.

The notification does not help either. It is built once with the fixed text "EngineerMode Running" and passed to startForeground under id 1. After a failure it still claims that things are running, which is misleading, and it carries no actions. Yet it is the one piece of interface the service already owns, so it is the natural place for both the failure message and the controls.

Take a packagePath of "/data/a.zip" whose install throws. Today mUpdateFile is set, the runnable fires after 1000 ms, the exception is printed, and 3000 ms later the toasts begin while the notification reads "EngineerMode Running". With the new behaviour the same failure at once changes the notification to "OEM install error: a.zip" with Retry and Stop beneath it, and the toasts still begin 3000 ms later.

I considered simply capping the toasts or calling stopSelf after the first one. Either silences the noise, but the failure then becomes easy to miss on an unattended device, and the operator still has to send the whole request again. Keeping the toasts as the loud signal and adding a way to answer them suits a tool like this better. The toasts also remain useful if notifications happen to be hidden on the device.

Both buttons come back to this same service through a PendingIntent, distinguished by the intent's action. Two PendingIntents with the same request code stay separate when their actions differ, so 0 works for both. FLAG_IMMUTABLE fits because nothing needs to fill the intents in later, and it is available wherever notification channels are. A broadcast receiver would also work, but it would need its own registration and a route back to mUpdateFile, which the service already holds.

Stop is the simple case: onStartCommand calls stopSelf and returns START_NOT_STICKY, so the stop request itself is never replayed. Destroying the service is already what ends the toast loop, according to the existing comment, so Stop needs no cleanup of its own. The foreground notification disappears with the service.

Retry needs the file from the last request. I keep that in mUpdateFile rather than copying the path into the intent, because the field already feeds the install runnable. If Retry arrives in an instance where mUpdateFile is still null, there is nothing to repeat. The guard then lets it fall through to the existing check for a "msg" extra, which a Retry intent lacks, so the service stops itself just as it does for any other start without a package.

Redelivery deserves some care, since a normal request returns START_REDELIVER_INTENT. I return the same for Retry. If the process dies, the system can hand back the original request and then the retry; the first sets mUpdateFile again, and the second reschedules the same file. Because scheduling clears the handler before posting, the two collapse into a single pending install instead of two.

That clearing is the other half of the change. A retry that only posted mRecoverySystemRunnable would leave the old toast runnable alive, so the operator would see an error from the previous attempt while the new one waits, and a second failure would start a second loop beside the first. Emptying mHandler first ends the old loop, and the 1000 ms delay stays as it is.

I use the same scheduling for a fresh "msg" request, and this is a visible difference. Today a new request after a failure leaves the old toasts running. That would be worse once the new request has put back the normal notification, because the Stop button would be gone while the old warnings carried on. Two requests arriving within the same second also end up as one install rather than two. No target is lost by that, because both runs would read the one mUpdateFile field, which already holds the later path by the time either fires.

Everything on mHandler runs on the thread that created it, in practice the main thread, where onStartCommand is called too. A button press therefore cannot land halfway through the catch block: the failure notification is posted and the toast runnable queued before Retry or Stop is handled. A second tap on Retry merely restarts the one second wait if the install has not yet begun.

On the notification side, I split building from showing, so the running and failed states share the title, icon and channel and differ only in text and actions. Both use the same id, now a constant, so the failed state replaces the running one rather than appearing next to it, and Retry puts the running one back through startForeground. The channel stays at IMPORTANCE_LOW. I show only the file name because a full path would probably be cut off on one line. The comments that say onDestroy alone ends the toasts also have to change.

A test should make installPackage throw for "/data/a.zip" and check that notification 1 reads "OEM install error: a.zip" with exactly two actions. It should then send Retry and check that the text is "EngineerMode Running" again, that no toast from the first failure appears, and that one more install of the same file is attempted after 1000 ms. Further cases worth pinning down are Stop ending the toasts, Retry without a stored file stopping the service, and a new "msg" request silencing an earlier failure.

@@ -2,16 +2,20 @@
  * Foreground service that takes an update package path from the "msg" extra and hands that file to
  * RecoverySystem.installPackage. onStartCommand parses the path and promotes the service to the
  * foreground. It then posts the install runnable one second later through the shared mHandler.
- * onDestroy clears every pending callback on that handler, which also ends the error-toast loop.
+ * If the install fails, the notification offers Retry and Stop, which come back to onStartCommand
+ * as actions. onDestroy clears every pending callback on that handler, which also ends the
+ * error-toast loop; so does scheduling another install.
  */
 package com.cymerio.engineermode.socketcommand;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RecoverySystem;
@@ -24,6 +28,10 @@
 
 public class AppUpdateService extends Service {
     private static final String TAG = "AppUpdateService";
+    // Sent by the buttons of the failure notification
+    private static final String ACTION_RETRY = TAG + ".RETRY";
+    private static final String ACTION_STOP = TAG + ".STOP";
+    private static final int NOTIFICATION_ID = 1;
     private Handler mHandler = new Handler();
     private File mUpdateFile;
 
@@ -42,6 +50,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand");
 
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // A retry installs the file of the last request again. Without such a file it falls
+        // through to the check below, which stops the service.
+        if (ACTION_RETRY.equals(action) && mUpdateFile != null) {
+            startForegroundNotification();
+            scheduleInstall();
+            return Service.START_REDELIVER_INTENT;
+        }
+
         // Without a "msg" extra there is nothing to install, so the service stops itself and asks
         // not to be restarted.
         if (intent != null && intent.hasExtra("msg")) {
@@ -57,8 +78,8 @@
                     .replace("|", "\n");
             LogUtil.d(TAG, "packagePath:" + packagePath);
             mUpdateFile = new File(packagePath);
-            // mUpdateFile is read later by the runnable, so it has to be set before this post.
-            mHandler.postDelayed(mRecoverySystemRunnable, 1000);
+            // mUpdateFile is read later by the runnable, so it has to be set before scheduling.
+            scheduleInstall();
         } else {
             LogUtil.i(TAG, "intent null stopSelf");
             stopSelf();
@@ -69,6 +90,13 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    // Drops whatever an earlier attempt left pending, including its error toasts, and posts the
+    // install of mUpdateFile.
+    private void scheduleInstall() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mRecoverySystemRunnable, 1000);
+    }
+
     private Runnable mRecoverySystemRunnable = new Runnable() {
         public void run() {
             LogUtil.d(TAG, "mUpdateFile:" + mUpdateFile);
@@ -76,8 +104,9 @@
                 RecoverySystem.installPackage(AppUpdateService.this, mUpdateFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                showInstallFailedNotification();
                 // On failure a toast runnable is posted that re-posts itself every 3 seconds; it
-                // only stops when onDestroy removes all callbacks from mHandler.
+                // only stops when scheduleInstall or onDestroy removes all callbacks from mHandler.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         Toast.makeText(AppUpdateService.this,
@@ -111,17 +140,39 @@
                 NotificationManager.IMPORTANCE_LOW);
         notiManager.createNotificationChannel(channel);
 
+        // This notification on the "EngineerMode" channel created above keeps the service in the
+        // foreground during the delayed install. It also replaces an earlier failure notification.
+        startForeground(NOTIFICATION_ID, buildNotification("EngineerMode Running", false));
+    }
+
+    // Replaces the running notification with one that names the file and offers Retry and Stop
+    private void showInstallFailedNotification() {
+        NotificationManager notiManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notiManager.notify(NOTIFICATION_ID,
+                buildNotification("OEM install error: " + mUpdateFile.getName(), true));
+    }
+
+    private Notification.Action buildAction(String title, String action) {
+        Intent intent = new Intent(this, AppUpdateService.class).setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.icon), title, pendingIntent).build();
+    }
+
+    private Notification buildNotification(String text, boolean failed) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext(),
                 "EngineerMode");
         builder.setContentTitle("EngineerMode")
                 .setSmallIcon(R.drawable.icon).
-                setContentText("EngineerMode Running").
+                setContentText(text).
                 setWhen(System.currentTimeMillis());
-        Notification notification = builder.build();
-
-        // Notification id 1 on the "EngineerMode" channel created above keeps the service in the
-        // foreground during the delayed install.
-        startForeground(1, notification);
+        if (failed) {
+            builder.addAction(buildAction("Retry", ACTION_RETRY));
+            builder.addAction(buildAction("Stop", ACTION_STOP));
+        }
+        return builder.build();
 
     }
 }
